When a logged-out user presses save and picks an option, the login screen opens. After they log in, the choice is forgotten and they must press save and pick again. After a successful login, the save they already chose should carry on by itself.

Today checkInput begins with a login check. When Constants.hashLogin() is false it calls startActivity(LoginAct.newIntent(this)) and returns. The flag from the save menu is dropped, and the comment says the user must press save again. The user id is also stale. initData reads userId once, and the save press copies Constants.getUserInfo().getId() into info.userId. Both of these reads happened before the login, so replaying the save naively would record the logged-out id.

I want to open the login screen with startActivityForResult under its own request code, 10001, which sits beside the existing 0 and 10000. I also remember the chosen menu index in pendingSaveFlag, which is -1 when nothing is pending. onActivityResult already ignores anything other than RESULT_OK, so I add one case to its switch. In that case, if a flag is pending and Constants.hashLogin() is now true, I clear the flag and refresh both userId and info.userId from Constants.getUserInfo(). Then I call checkInput(info, flag) again.

I prefer this to re-showing the save menu after login, because the user has already made that choice. Reusing checkInput keeps the other checks in place: the blank-name default, the empty-recording toast, and the space check for flag 0. The hashLogin guard on resume stops a login loop if an OK result arrives without a real login. This probably relies on LoginAct setting RESULT_OK on success, and that still has to be checked. If it does not, the screen simply behaves as it does today.

Example: a logged-out user picks index 1. Today the login screen opens and nothing else happens. With the change, pendingSaveFlag becomes 1, and after an OK login the local-only copy runs with the new userId, then the uncertified list opens. If the login is cancelled, nothing runs, and the next save press overwrites the pending flag. A test should check that login OK triggers exactly one save with the fresh user id, and that a cancelled login saves nothing. The initData comment about userId being read once also needs updating.

@@ -69,8 +69,8 @@
 
     @Override
     protected void initData() {
-        // userId is read once here and used only by the local-only save; the upload path reads the
-        // user id again when save is pressed.
+        // userId is read here and refreshed after a login started from save; it is used only by
+        // the local-only save, while the upload path uses info.userId, set when save is pressed.
         mDbManager = DBManager.getInstance(this);
         userId = Constants.getUserInfo().getId();
         testifyHelper = new TestifyHelper(this);
@@ -320,6 +320,18 @@
                     setResult(RESULT_OK);
                     finish();
                     break;
+
+                // The login screen opened by a save press while logged out; once logged in, the
+                // save the user already chose runs again with the fresh user id.
+                case REQUEST_LOGIN:
+                    if (pendingSaveFlag >= 0 && Constants.hashLogin()) {
+                        int flag = pendingSaveFlag;
+                        pendingSaveFlag = -1;
+                        userId = Constants.getUserInfo().getId();
+                        info.userId = userId;
+                        checkInput(info, flag);
+                    }
+                    break;
             }
         }
     }
@@ -363,15 +375,26 @@
     }
 
     /**
+     * Request code for the login screen opened by a save press while logged out.
+     */
+    private static final int REQUEST_LOGIN = 10001;
+
+    /**
+     * Save menu index chosen while logged out, replayed after a successful login; -1 when none.
+     */
+    private int pendingSaveFlag = -1;
+
+    /**
      * 检查登录状态与录音，按存证方式保存
      * @param info 原创作品信息
      * @param flag 0：存证上传，1：不存证仅保存本地
      */
     private void checkInput(OriginalityInfo info, int flag) {
-        // When not logged in, the login screen opens and nothing is saved; the user must press
-        // save again after logging in.
+        // When not logged in, the login screen opens and nothing is saved yet; the chosen flag is
+        // kept so the same save runs once login returns RESULT_OK.
         if (!Constants.hashLogin()) {
-            startActivity(LoginAct.newIntent(this));
+            pendingSaveFlag = flag;
+            startActivityForResult(LoginAct.newIntent(this), REQUEST_LOGIN);
         }else {
             if (info != null) {
                 // Playback is stopped before the recording file is checked, hashed or copied.
